The city and district table that RefreshBaseActivity loads can only turn a district into its code by district name. When two cities each have a district of the same name, only the code of the one parsed last survives, so a screen working with the other city gets a code belonging to the wrong place.

Activities that load the table should be able to get a district's code for a given city and district name, and get nothing when that city has no such district. The existing lookup maps must keep their current contents, because several screens already load them.

initProvinceDatas walks the XML once and sorts what it finds into maps. A city's code goes into mCityCodeDatasMap, its district names go into mDistrictDatasMap as an array under the city name, and each district's code goes into mZipcodeDatasMap. That last map uses the bare district name as its key. The comment on the field already admits the consequence: a name repeated under two cities keeps the code of the last one parsed.

The cause is in the branch for the district start tag. At that moment the parser loop still holds the enclosing city in the local variable city, but the put into mZipcodeDatasMap ignores it. The relationship between city and district is kept for names and thrown away for codes. No care on the caller's side can recover it afterwards, because the earlier code has been overwritten by the time the method returns.

Take a table where city A, code 1, contains a district East with code 101, and city B, code 2, contains a district East with code 202. Today mDistrictDatasMap gives [East] for both cities, which is right, but mZipcodeDatasMap.get("East") gives 202 whichever city the user is in. Someone choosing A and then East ends up with B's district code, and nothing signals the mix-up: the value looks like any other valid code.

The simplest-looking repair is to change the key of mZipcodeDatasMap to some combination of city and district. I reject that, because the field is protected and subclasses probably read it directly by district name. Screens such as BeautyListActivity, AppointmentSelectAddressActivity and AppointmentSelectBeauticianActivity call initProvinceDatas, and a changed key would quietly turn their lookups into null while everything still compiles. The old map therefore stays exactly as it is filled now, last one wins included, and the richer information lives beside it.

For the new data I consider an array of codes running parallel to the name array in mDistrictDatasMap. It would fit the existing shape, but it ties correctness to two arrays staying aligned, and mDistrictDatasMap is open to subclasses. A screen that puts an extra leading entry into its name array would shift every position. A map from city name to that city's own map of district name to code has no such coupling, so I choose that. I keep it private and offer one protected method, findDistrictCode, which takes the city and the district name, so that subclasses depend on the question and not on the nesting.

Filling it fits into the same pass. At each city start tag the loop already creates a fresh district list; it now creates a fresh code map next to it, so districts of one city cannot leak into the next. The district branch reads the code attribute once into a local and puts it in both the city's own map and mZipcodeDatasMap. At the city end tag the code map is stored under the city name right after the name array. If the same city name occurs twice in the table, the later element replaces both the names and the codes, so the two stay consistent with each other.

With the example table, findDistrictCode("A", "East") returns 101 and findDistrictCode("B", "East") returns 202, while mZipcodeDatasMap.get("East") is still 202. If A also has a district North with code 103 that B lacks, findDistrictCode("B", "North") returns null, because B's own map has no such key. That is the honest answer: B has no North.

A city that is not in the table has no inner map at all, so the method checks for that and returns null as well. It is tempting to fall back to mZipcodeDatasMap in this case, but that would bring back the very fault being removed, since the code found there may belong to a different city. Null is also what a plain get on the existing maps gives for an unknown key, so the convention is a familiar one.

A broken table deserves a thought. If parsing throws halfway through a city, that city's end tag is never handled, so neither its name array nor its code map is stored. Its code and the districts already read do remain in mCityCodeDatasMap and mZipcodeDatasMap, as they do today. findDistrictCode returns null for such a city, which agrees with its missing district list. Cities completed before the failure keep working.

Several comments have to follow the code. The file header speaks of three maps and would be wrong with four, the field comment that summarises the mappings needs the new one, and the worked example above the loop should show what the extra map holds. The note on mZipcodeDatasMap keeps its warning and now points to the method that avoids the problem. Screens that want the correct code still have to ask for it by city; moving each of them over is separate work, and every one of them needs a check on whether it has the city name at hand.

A test should load a small table with a shared district name and pin down both city-specific codes, plus the unchanged last-wins value in mZipcodeDatasMap. It should also pin null for an unknown city and for a district that exists only in the other city. The last case matters most, since it is the one a well-meant fallback would break.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a pull-to-refresh layout and loads a city and district table from an XML
- * resource into three lookup maps. initRefreshLayout must run after the content view is set and
+ * resource into four lookup maps. initRefreshLayout must run after the content view is set and
  * before openRefresh or enableSwipeRefresh, since both use the swipeRefreshLayout it finds.
- * initProvinceDatas fills all three maps in a single pass over the parser.
+ * initProvinceDatas fills all four maps in a single pass over the parser. mZipcodeDatasMap knows
+ * a district by its name alone; findDistrictCode also takes the city and so tells apart districts
+ * that share a name.
  */
 package com.zaldemex.beautycloud.ui.base.activity;
 
@@ -29,7 +31,8 @@
     // 本次请求是否为刷新（第一页），成功后先清空列表
     protected boolean isRefreshed = false;
 
-    // 区域筛选：城市 -> 区县名，城市 -> 城市代码，区县 -> 区县代码（由 initProvinceDatas 读取）
+    // 区域筛选：城市 -> 区县名，城市 -> 城市代码，区县 -> 区县代码，城市 + 区县 -> 区县代码
+    // （由 initProvinceDatas 读取）
     protected String[] areas;
     /**
      * Keyed by city name; each value holds that city's district names in document order.
@@ -38,9 +41,17 @@
     protected Map<String, String> mCityCodeDatasMap = new HashMap<String, String>();
     /**
      * Keyed by district name only, so a district name repeated under two cities keeps the code of
-     * the last one parsed.
+     * the last one parsed. When the city is known, findDistrictCode gives the code within that
+     * city.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * Keyed by city name; each value maps that city's own district names to their codes, so equal
+     * district names under different cities do not overwrite each other. Read it through
+     * findDistrictCode.
+     */
+    private final Map<String, Map<String, String>> mDistrictCodeDatasMap =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * 在布局设置之后调用
@@ -72,23 +83,30 @@
         try {
             String city = "";
             List<String> districts = new ArrayList<String>();
+            Map<String, String> districtCodes = new HashMap<String, String>();
             // Example: <city name="A" code="1"><district name="B" code="2"/></city> yields city
-            // code A→1, district code B→2 and districts A→[B].
+            // code A→1, district code B→2, districts A→[B] and codes by city A→{B→2}.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && parser.getName().equals("city")) {
                     city = parser.getAttributeValue(null, "name");
                     mCityCodeDatasMap.put(city, parser.getAttributeValue(null, "code"));
-                    // Each city gets a fresh list, so the array stored at its end tag holds only
-                    // that city's districts.
+                    // Each city gets a fresh list and a fresh code map, so what is stored at its
+                    // end tag holds only that city's districts.
                     districts = new ArrayList<String>();
+                    districtCodes = new HashMap<String, String>();
                 } else if (type == XmlPullParser.START_TAG && parser.getName().equals("district")) {
                     String district = parser.getAttributeValue(null, "name");
+                    String code = parser.getAttributeValue(null, "code");
                     districts.add(district);
-                    mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "code"));
+                    // Two cities may share a district name: each city's own map keeps its code,
+                    // while mZipcodeDatasMap keeps only the later one.
+                    districtCodes.put(district, code);
+                    mZipcodeDatasMap.put(district, code);
                 } else if (type == XmlPullParser.END_TAG && parser.getName().equals("city")) {
-                    // The array is stored at the end tag, after all of the city's districts have
-                    // been added.
+                    // The array and the code map are stored at the end tag, after all of the
+                    // city's districts have been added.
                     mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                    mDistrictCodeDatasMap.put(city, districtCodes);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -99,4 +117,21 @@
             parser.close();
         }
     }
+
+    /**
+     * 按城市与区县名查找区县代码，不同城市的同名区县各自返回自己的代码；在 initProvinceDatas 之后调用
+     *
+     * @param city     城市名，与 mCityCodeDatasMap 的键一致
+     * @param district 区县名，与 mDistrictDatasMap 中该城市的区县名一致
+     * @return 区县代码；城市不存在或该城市没有此区县时返回 null
+     */
+    protected String findDistrictCode(String city, String district) {
+        Map<String, String> codes = mDistrictCodeDatasMap.get(city);
+        // A city that is absent from the table, or whose end tag was never reached, has no entry.
+        // mZipcodeDatasMap is no substitute here, as its code may belong to another city.
+        if (codes == null) {
+            return null;
+        }
+        return codes.get(district);
+    }
 }
